The my-organizations list shows the wrong rows once filtering or leaving removes organizations. With the dynamic organization list disabled, the section list still includes ecological organizations that the ecological-in-same-org feature hides everywhere else in this adapter. With sections disabled by the feature flag, a list whose organizations are all filtered out produces no create-organization row, although an empty list does. `setOrgList` with an empty or null list keeps the previous organizations, so a user who has left the last one still sees it. Rows should always match the organizations that currently qualify.

The adapter decides which organizations to show in two places, `buildItems` and `setOrgList`, and both have to answer the same questions: is this organization ecological and therefore hidden, and does it belong in the contact list? The answers have drifted apart, and neither place handles "nothing left to show" properly. I see three symptoms with one theme, which is that the rows do not follow the filtered result.

The first symptom is in `buildItems`. When `isDynamicOrgListDisabled()` is true, `filterOrg` keeps every organization whose id is in `orderMap` and checks nothing else. The ecological rule lives only in the other branch, as `eInSameOrg`. That branch even contains a second check of `isDynamicOrgListDisabled()` that adds an organization only when `eInSameOrg` is false. This inner check sits in the `else` of the same flag, so in practice it never applies. It does tell me the intent, though: disabling the dynamic list was never supposed to bring ecological organizations back.

A concrete input shows the leak. Take the dynamic list disabled, the ecological flag on, organization 10 ordinary, organization 20 ecological, and a select order containing both ids. Today `filterOrg` is [10, 20], so both become type 1 rows. `setOrgList` with the same two organizations stores only 10, because its loop requires `!eInSameOrg` under that flag. After the change `buildItems` also yields a single row for 10.

The second symptom comes from the order of checks in `buildItems`. The `CreateOrg(4)` row for disabled sections is returned only when the input itself is empty, and that test runs before any filtering. Suppose `sectionsEnabled` is false and the input is one organization, 30, whose id is not in `contactOrgIds`. The input is not empty, so the early return is skipped, the loop drops 30, and the result is an empty list. In `updateData` the fallback also requires `isMyOrgsHeaderFixEnabled()`, so with that flag off no create row is added either. The user gets a blank organization section, while an empty input would have offered a way to create one.

The remedy is to ask the question after filtering. Testing `contactOrgs` just before the rows are mapped covers both the empty input and the fully filtered one, since an empty or null input also leaves `contactOrgs` empty. Organization 30 then produces [CreateOrg 4], exactly what an empty input produces today. With `sectionsEnabled` true, `buildItems` still returns an empty list and leaves the row to `updateData`, so anyone calling `buildItems` directly in that mode sees no difference from this move.

I considered leaving `buildItems` alone and only relaxing the guard in `updateData`. That would fix the visible list, but `buildItems` would still answer "no organizations" in two different ways when sections are disabled, depending on whether the input was empty or merely filtered to nothing. Keeping one rule inside `buildItems` is easier to reason about. The guard in `updateData` still deserves a correction, because it reads the feature flag again instead of the value held in `sectionsEnabled`. If the flag's value changed after that field was set, an empty result could slip through both checks. Depending on `items.isEmpty()` alone closes that gap, and it cannot produce a second create row, because a list that already holds one is not empty.

The third symptom is in `setOrgList`. Both `orgList.clear()` and `mainOrg = null` sit inside the non-empty check, so an empty or null list changes nothing. If `orgList` holds organization 10 and the next call passes an empty list, it still holds 10 afterwards, and a row for an organization the user has left stays on screen. Moving the two resets ahead of the check makes the same call end with an empty `orgList` and a null `mainOrg`, while a non-empty list goes through the same steps as before.

Null needs a deliberate decision, because a caller might pass it to mean "no update". I treat it like an empty list, since `buildItems` already does that: it accepts a nullable list, resets `mainOrg` and goes on as if there were no organizations. Having the two entry points disagree about null is the kind of drift I am removing. Whether any caller passes null after a failed load still has to be checked, because such a caller would now clear the list.

For the ecological rule I want one definition instead of a third copy of the flag-and-detail expression. A small private function, `isHiddenEcologicalOrg`, holds it, and both branches of `buildItems` and the loop in `setOrgList` call it. The unreachable inner check can then go, which leaves that branch with one condition: not hidden, and present in `contactOrgIds`. The function has no hook key, because I should not invent one, so the header comment that says every method offers its call to `surgeonFlag` needs an exception.

I am deliberately not making the two modes identical. `setOrgList` does not consult `orgSelectOrder` when the dynamic list is disabled, and applying that order there could remove rows that people see today for reasons unrelated to this problem. The choice of `mainOrg` also stays based on the full input, as the comment beside `filterOrg` says, so a hidden ecological organization can still be named as the main one.

Tests should pin each symptom separately. With the dynamic list disabled, an ecological organization listed in the select order must not appear when the ecological flag is on, and must still appear when it is off. With `sectionsEnabled` false, null, empty and fully filtered inputs must each give one `CreateOrg` row and no main-organization tip. When former organizations are passed as well, the create row must come before their header.

For `setOrgList`, a test should fill the list, pass an empty list and then null, and expect `orgList` to be empty and `mainOrg` to be null each time. It should also confirm that a later non-empty call fills the list normally. Finally, `updateData` with `sectionsEnabled` true and nothing kept must still produce exactly one create row, which guards against both methods adding it.

@@ -6,8 +6,9 @@
  * in items, and each row's type number picks which of five view holders onCreateViewHolder builds.
  * In the other mode, setOrgList fills orgList and every row is an organization row. The inner view
  * holders read adapter state such as mainOrg and open showNoPermissionDialog, so mainOrg must be
- * set before the main-org tip binds. Each method first offers its call to the shared surgeonFlag
- * hook, which takes over the whole call when it reports support for that method's key.
+ * set before the main-org tip binds. Each method, except the private isHiddenEcologicalOrg, first
+ * offers its call to the shared surgeonFlag hook, which takes over the whole call when it reports
+ * support for that method's key.
  */
 package com.alibaba.android.user.profile.fragment.orgs
 
@@ -111,13 +112,6 @@
         // rather than keeping a stale value.
         mainOrg = null
 
-        // With sections disabled, an empty or null input becomes a single create-organization row
-        // of type 4. With sections enabled, it falls through and yields an empty list, and
-        // updateData adds that row itself.
-        if (!sectionsEnabled && CollectionUtils.isEmpty(orgEmployeeList)) {
-            return listOf(MyOrgItem.CreateOrg(4))
-        }
-
         // Ids of the organizations that the dynamic contact configuration places in the contact
         // list. Only the branch below that checks membership uses them.
         val contactOrgIds = DynamicManager.instance.getContactOrgIds()
@@ -128,7 +122,10 @@
             val selectOrder = UserEngineInterface.getInstance().getUserProfileExtension()?.orgSelectOrder ?: emptyList()
             val orderMap: Set<Long> = selectOrder.filterNotNull().toSet()
             // 只保留排序列表中的组织
-            val filterOrg = orgEmployeeList?.filterNotNull()?.filter { orderMap.contains(it.orgId) } ?: emptyList()
+            // A hidden ecological organization is dropped even when the order contains it.
+            val filterOrg = orgEmployeeList?.filterNotNull()?.filter {
+                orderMap.contains(it.orgId) && !isHiddenEcologicalOrg(it)
+            } ?: emptyList()
             // The main organization is taken from the full input, so it can be set even when that
             // organization was dropped by the order filter. If several are flagged, the last one
             // wins.
@@ -137,21 +134,10 @@
         } else {
             orgEmployeeList?.forEach {
                 if (it != null) {
-                    // An organization counts as ecological-in-same-org only while that feature
-                    // flag is on and its orgDetail is judged ecological. Such organizations are
-                    // never added to contactOrgs.
-                    val eInSameOrg =
-                        ContactFeatureFlags.isEcologicalInSameOrgEnabled() && OrgDetailUtils.isEcologicalOrg(
-                            it.orgDetail
-                        )
-
+                    // The dynamic list is in use here, so an organization must also be placed in
+                    // the contact list by the configuration.
                     val isInContactPlace = contactOrgIds.contains(it.orgId)
-
-                    if (ContactFeatureFlags.isDynamicOrgListDisabled()) {
-                        if (!eInSameOrg) {
-                            contactOrgs.add(it)
-                        }
-                    } else if (!eInSameOrg && isInContactPlace) {
+                    if (!isHiddenEcologicalOrg(it) && isInContactPlace) {
                         contactOrgs.add(it)
                     }
 
@@ -163,9 +149,25 @@
                 }
             }
         }
+        // With sections disabled, having nothing to show gives a single create-organization row
+        // of type 4, whether the input was empty or every organization was filtered out. With
+        // sections enabled, the result is an empty list, and updateData adds that row itself.
+        if (!sectionsEnabled && CollectionUtils.isEmpty(contactOrgs)) {
+            return listOf(MyOrgItem.CreateOrg(4))
+        }
         // Each kept organization becomes a type 1 row, which onCreateViewHolder maps to
         // MyOrgViewHolderV2.
         return contactOrgs.map { MyOrgItem.Org(1, it) }
+    }
+
+    /**
+     * Tells whether org must stay out of the organization rows in both modes. That is the case
+     * only while the ecological-in-same-org flag is on and its orgDetail is judged ecological.
+     */
+    private fun isHiddenEcologicalOrg(org: OrgEmployeeExtensionObject): Boolean {
+        return ContactFeatureFlags.isEcologicalInSameOrgEnabled() && OrgDetailUtils.isEcologicalOrg(
+            org.orgDetail
+        )
     }
 
     override fun onBindViewHolder(viewHolder: BaseProfileViewHolder<*>, position: Int) {
@@ -329,20 +331,17 @@
             surgeonFlag!!.`surgeon$dispatch`("1360209686", this, list)
             return
         }
-        // A null or empty list leaves orgList and mainOrg as they were, yet the adapter is still
-        // notified below.
+        // Reset before the emptiness check, so that a null or empty list removes the rows of
+        // organizations the user no longer has.
+        orgList.clear()
+        mainOrg = null
         if (!CollectionUtils.isEmpty(list)) {
-            orgList.clear()
-            mainOrg = null
-            // Applies the same ecological and contact-id rules as the loop in buildItems, but
-            // stores the result in orgList for the non-section mode.
+            // Applies the same ecological rule as buildItems and stores the result in orgList for
+            // the non-section mode. The contact ids matter only while the dynamic list is in use.
             val contactOrgIds = DynamicManager.instance.getContactOrgIds()
             list?.forEach {
                 if (it != null) {
-                    val eInSameOrg =
-                        ContactFeatureFlags.isEcologicalInSameOrgEnabled() && OrgDetailUtils.isEcologicalOrg(
-                            it.orgDetail
-                        )
+                    val eInSameOrg = isHiddenEcologicalOrg(it)
                     val isInContactPlace = contactOrgIds.contains(it.orgId)
                     if (ContactFeatureFlags.isDynamicOrgListDisabled()) {
                         if (!eInSameOrg) {
@@ -384,11 +383,11 @@
             this.items.add(0, MyOrgItem.MainOrgHeader(5))
         }
 
-        // Adds the create row when buildItems returned nothing, which happens only when sections
-        // are enabled and nothing passed the filters. For example, two kept organizations and one
-        // former organization give [MainOrgHeader 5, Org 1, Org 1, FormerOrgHeader 2, FormerOrg
-        // 3], five rows in all.
-        if (ContactFeatureFlags.isMyOrgsHeaderFixEnabled() && items.isEmpty()) {
+        // Adds the create row when buildItems returned nothing. With sections disabled, buildItems
+        // already supplies that row, so it is never added twice. For example, two kept
+        // organizations and one former organization give [MainOrgHeader 5, Org 1, Org 1,
+        // FormerOrgHeader 2, FormerOrg 3], five rows in all.
+        if (items.isEmpty()) {
             this.items.add(0, MyOrgItem.CreateOrg(4))
         }
         this.items.addAll(items)
